Store names in the content store list setting are taken literally, so a space after a semicolon becomes part of the name and a name entered twice is listed twice. Accept lists with whitespace around names, and list each store once, in first-appearance order.

The loop over the tokenizer adds every token to m_listOfCSs exactly as it stands between semicolons. StringTokenizer already drops empty tokens, so a doubled semicolon is harmless, but it does nothing about whitespace or repeats. With "csA; csB;csA" the vector ends up as "csA", " csB", "csA". The second entry has a leading space, so an equality check against "csB" fails, and the first store appears twice. The setting is probably typed by hand, where a space or line break after a separator is a natural thing to write, and nothing at this point signals that the name came out wrong.

I want the cleanup at the one place where names enter the list, so whatever reads m_listOfCSs gets usable names without its own trimming. Adding whitespace to the tokenizer's delimiters looks shorter, but it would break a name such as "store one" into two. Trimming each token touches only the ends and leaves inner spaces alone. For repeats, a LinkedHashSet would also keep the order, but the field is a Vector that other code in the package may use as such, so a contains check before adding keeps the type. The list holds a handful of names at most, I expect, so the linear search costs nothing worth caring about.

Trimming brings in one new case: a token made only of whitespace, as in "csA; ;csB", becomes an empty string. The tokenizer cannot skip that one, so the loop has to. With the new lines that input gives "csA", "csB", where today it gives a middle entry of a single space. The earlier example gives "csA", "csB". The comparison stays case sensitive, so "csA" and "CSA" remain two stores, since I have no ground for treating them as one.

A clean setting such as "csA;;csB" still yields the same two names in the same order. The comment on the field describes how the setting is read, so it has to cover trimming and repeats as well. A test should pin down the padded, whitespace-only and repeated cases, along with a name containing an inner space. It is still worth checking that no deployment repeats a name on purpose, for instance to weight a store, though that seems unlikely.

@@ -19,8 +19,10 @@
 public abstract class ContentLibrary_impl extends ContentLibraryPOA
 {
 	/**
-	 * Store names in setting order, e.g. "csA;;csB" yields [csA, csB], since StringTokenizer skips
-	 * empty tokens.
+	 * Store names in setting order, without surrounding whitespace and each listed once, at its
+	 * first position. E.g. "csA;; csB ;csA" yields [csA, csB]: StringTokenizer skips empty tokens,
+	 * and the constructor skips blank and repeated ones. Names are case sensitive and may contain
+	 * inner spaces.
 	 */
 	Vector<String>                  m_listOfCSs=new Vector<>();
 	protected String                m_sMyIOR="";
@@ -56,7 +58,14 @@
                 StringTokenizer sTok = new StringTokenizer(sList, ";");
                 while (sTok.hasMoreTokens())
                 {
-                    m_listOfCSs.add(sTok.nextToken());
+                    // The setting may have spaces or line breaks around the separators.
+                    String sCS = sTok.nextToken().trim();
+
+                    // A whitespace-only token is empty once trimmed and names no store.
+                    if (sCS.length() > 0 && !m_listOfCSs.contains(sCS))
+                    {
+                        m_listOfCSs.add(sCS);
+                    }
                 }
             }
         }
